A tile's PDF request cannot be prepared when the tile needs kid or tid and the context has no value for it. Today the only sign of this is a NullPointerException raised while the request is being built. Callers should be able to ask a tile beforehand which of its parameters lack an argument, so they can react sensibly. Building the request itself must behave as before.

The comment above mapParamsForRequest says it plainly: if the argument for kid or tid is missing, a NullPointerException is thrown. The exception comes from getArgumentForParameter, where both the kid and the tid branch end in an elvis throw. PdfRequestContextInfo is built from kid and tid in the tile fragment, and the null handling here shows that either value can be absent. A caller who wants to disable a tile or show a hint has two poor choices: catch a NullPointerException, which may hide a real bug, or repeat the knowledge of which parameter name depends on which context value.

That knowledge belongs to the tile, so I want the question answered here, as a list of names and not a Boolean. The names cost nothing extra, an empty list already means that nothing is missing, and a caller can tell the user what is absent. I call it fehlendeParameter, in line with the German names in this class. Catching the exception inside the new function would be shorter, but it would also swallow any NullPointerException from idToString or planungsId. Instead I separate the lookup from the complaint: findArgumentForParameter returns null for a missing argument, and getArgumentForParameter turns that null into the exception. Both the check and the request then rest on the same when expression and cannot drift apart.

Take a tile with the parameters kid and tid, and a context whose kid yields no string while tid has a planungsId. At present, looking up kid throws "Missing Argument for parameter kid", and the tile offers no way to learn this without triggering it. With the new function the answer is a list holding just kid, and nothing is thrown. The lookup for the request still throws the same text, because the message is now composed from the parameter name, and only kid and tid can produce a null.

An unknown name such as x needs care. The else branch returns an empty string, which is different from null, so x does not count as missing; that fits the documented rule that parameters without an argument are not transmitted. A kid whose string happens to be empty is treated the same way, since the present elvis reacts to null only. A tile whose parameters are null reports an empty list, and a name listed twice is reported once, because a caller wants to know what is missing and not how often it is listed.

A test should pin down four things: both values missing gives kid and tid in the order of the tile's parameters; only the absent one is named when the other is present; x alone gives an empty list; and an absent value for a parameter the tile does not list is not reported. It should also check that both exception messages stay word for word the same. No existing caller has to change, as the signatures of mapParamsForRequest and PdfRequestContextInfo stay as they are.

@@ -93,11 +93,25 @@
     }
 
     /**
+     * Liefert die Namen der Parameter dieser Kachel, für die contextInfo kein Argument enthält.
+     *
+     * Jeder Name kommt höchstens einmal vor, in der Reihenfolge von parameters. Unbekannte
+     * Parameter gelten nicht als fehlend, da sie nicht übertragen werden.
+     */
+    fun fehlendeParameter(contextInfo: PdfRequestContextInfo): List<String> {
+        return parameters
+                ?.filter { p -> findArgumentForParameter(p, contextInfo) == null }
+                ?.distinct()
+                ?: emptyList()
+    }
+
+    /**
      * Erstellt ein Map wie es für den PDF-Request nötig ist.
      *
      * Parameter ohne Argument werden nicht übertragen.
      * Fehlt das Argument für kid oder tid, wird eine
-     * NullPointerException geworfen.
+     * NullPointerException geworfen. Ob das der Fall wäre,
+     * lässt sich vorab mit [fehlendeParameter] prüfen.
      */
     fun mapParamsForRequest(contextInfo: PdfRequestContextInfo): Map<String, String> {
         // dkaid is always sent. A null kachelId is sent as the text "null", because toString on a
@@ -158,16 +172,23 @@
             get() = SortComparator
 
         /**
+         * Returns null if the argument is missing, and an empty string for unknown parameters.
          * For tid, the argument is the planungsId of the TaetigkeitsId, not the id itself.
          */
+        private fun findArgumentForParameter(p: String, contextInfo: PdfRequestContextInfo): String? {
+            return when (p) {
+                "kid" -> contextInfo.kid.idToString()
+                "tid" -> contextInfo.tid?.planungsId()?.toString()
+                else -> ""
+            }
+        }
+
+        /**
+         * Like findArgumentForParameter, but a missing argument throws.
+         */
         private fun getArgumentForParameter(p: String, contextInfo: PdfRequestContextInfo): String {
-            return when (p) {
-                "kid" -> contextInfo.kid.idToString() ?: throw NullPointerException(
-                        "Missing Argument for parameter kid")
-                "tid" -> contextInfo.tid?.planungsId()?.toString()
-                        ?: throw NullPointerException("Missing Argument for parameter tid")
-                else -> ""
-            }
+            return findArgumentForParameter(p, contextInfo)
+                    ?: throw NullPointerException("Missing Argument for parameter $p")
         }
 
         @Suppress("unused")
